The Double-array variant of the colored number text always prints exactly one decimal place. Screens that need whole numbers or two decimals, such as amounts, cannot use it. Callers should be able to choose the number of decimal places, while the existing call keeps printing one.

Today buildColoredDoubleString formats each element with String.format("%.1f", num), so the precision is hard-coded. The signs still pick the color from the unrounded value, but the text is always cut to one decimal. For an array {1.25, -0.04} the result is "1.3，-0.0". The first value takes the positive color and the second takes the negative color. A caller that wants "1.25，-0.04" or "1，-0" has no way to ask for it and would have to copy the whole method.

I'll keep the existing six-argument method exactly as it is from the caller's side and turn it into a thin delegate. The delegate calls a new seven-argument overload with decimalPlaces set to 1, so every current result stays byte-for-byte the same. The body moves into the new overload, and the format pattern is built from the requested precision. I considered formatting through a DecimalFormat or rounding with BigDecimal. String.format with a built pattern keeps the same rounding and the same default-Locale decimal mark the method already uses, so nothing else shifts.

A negative precision would produce a pattern such as "%.-1f", which Formatter rejects with an obscure exception. I'd rather reject it up front with an IllegalArgumentException that names the value. Zero is legal and gives whole numbers. The note about rounded text versus unrounded color still holds, but its example of 0.04 printing as 0.0 is only true at one decimal place, so I'll say that explicitly. The inline comment that claims one decimal place must also follow the new behaviour.

The list-based buildColoredNumberString is untouched, so the adapter and the existing test see no difference. A test should pin down that the six-argument call still yields "1.3，-0.0" for {1.25, -0.04}. With decimalPlaces 2 the same input should give "1.25，-0.04", and with 0 it should give "1，-0". In all three cases the span colors stay positive then negative. A negative precision should throw IllegalArgumentException.

@@ -150,6 +150,27 @@
             int negativeColorRes,
             int separatorColorRes,
             int zeroColorRes) {
+        return buildColoredDoubleString(context, doubleArray, positiveColorRes, negativeColorRes,
+                separatorColorRes, zeroColorRes, 1);
+    }
+
+    /**
+     * 构建多颜色高亮的Double数字字符串，可指定保留的小数位数
+     * 颜色规则同上
+     * @param decimalPlaces 保留的小数位数（不能为负数，0表示只显示整数）
+     * @return 多颜色高亮的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildColoredDoubleString(
+            Context context,
+            Double[] doubleArray,
+            int positiveColorRes,
+            int negativeColorRes,
+            int separatorColorRes,
+            int zeroColorRes,
+            int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
 
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
 
@@ -161,13 +182,13 @@
         for (int i = 0; i < doubleArray.length; i++) {
             // Auto-unboxing: a null element throws NullPointerException here.
             double num = doubleArray[i];
-            // 格式化为1位小数
-            String numStr = String.format("%.1f", num);
+            // 按指定位数格式化小数
+            String numStr = String.format("%." + decimalPlaces + "f", num);
 
             // 记录数字起始位置并添加文本
             int start = resultBuilder.length();
-            // The text is rounded but the color below uses the unrounded num, so 0.04 prints as
-            // 0.0 yet takes the positive color. String.format without a Locale uses the default
+            // The text is rounded but the color below uses the unrounded num, so with one decimal
+            // place 0.04 prints as 0.0 yet takes the positive color. String.format without a Locale uses the default
             // one for the decimal mark.
             resultBuilder.append(numStr);
             int end = resultBuilder.length();
